The path-file checks in the show-paths test cannot catch a tool that writes the same path more than once. Every expected path should appear exactly once, so a duplicated hop chain fails the test. Line order should still not matter.

The `fileLines` helper reads an output file and wraps the lines in `Set.copyOf`, and its comment says repeated lines do not affect the comparison. The show-paths test compares that set against `Set.of(...)` of the expected paths. So if the tool walked a branch twice and wrote "Project: 1 -> Sample: 2 -> Sample: 7 -> " twice, the set would collapse the copies and the assertion would still pass. For a tool whose job is to list every whole path exactly once, silently accepting duplicates is a real gap. Sample 7 is reached by four routes, which makes double-walking a plausible regression.

I keep order out of the comparison, because the traversal order of children is not something the test should pin. I do want multiplicity checked. Sorting the lines into a list and comparing it with a `List.of` written in sorted order does both: order is normalised, and counts matter. A multiset built from a map of counts would also work, but it is heavier and makes the assertion message harder to read. I also rule out comparing the raw line order, because that would tie the test to the traversal order.

`fileLines` is used only by this one test, so I change its return type to `List<String>` and fix its comment, which would otherwise be false. The two `Set.of` expectations become `List.of` with the same strings in ascending order. "Request: 10" sorts before "Sample: 2", "Plate: 5" sorts before "Sample: 4", and for the parent paths "Project: 1" sorts before "Request: 10". The `Set` import stays because `childIds` still uses it.

Take a child_paths.txt holding the six expected paths with one of them repeated. Today `Set.copyOf` yields the six distinct lines, which equal the expected set, so the test passes. With the new helper the sorted list has seven entries against six expected, so the test fails. A file with the six lines in any order produces the same sorted list and passes under both versions.

@@ -83,10 +83,11 @@
         return Arrays.stream(system.getRecord(recordId).getChildren(null)).map(DataRecord::getRecordId).collect(Collectors.toSet());
     }
 
-    private static Set<String> fileLines(PluginRun run, String name) throws Exception {
-        // Reads the named file from the run's output directory as a set of lines. Line order and
-        // repeated lines do not affect the comparison.
-        return Set.copyOf(Files.readAllLines(run.outDir.toPath().resolve(name)));
+    private static List<String> fileLines(PluginRun run, String name) throws Exception {
+        // Reads the named file from the run's output directory as a sorted list of lines. Line
+        // order does not affect the comparison, but repeated lines do, so a path written twice
+        // fails the check. Callers list the expected lines in sorted order.
+        return Files.readAllLines(run.outDir.toPath().resolve(name)).stream().sorted().collect(Collectors.toList());
     }
 
     private DataRecordACL acl(long recordId) {
@@ -130,14 +131,14 @@
     void showPathsWritesEveryWholePathDownOrUp() throws Exception {
         // Answer 0 writes child_paths.txt, with one line per whole path from Project 1 down to a
         // record without children. Each hop is written as "Type: id -> ". Sample 7 is reached by
-        // four different paths.
-        assertEquals(Set.of("Project: 1 -> Sample: 2 -> Sample: 4 -> ", "Project: 1 -> Sample: 2 -> Plate: 5 -> ",
-                "Project: 1 -> Sample: 2 -> Sample: 7 -> ", "Project: 1 -> Sample: 3 -> Sample: 7 -> ",
-                "Project: 1 -> Request: 10 -> Sample: 3 -> Sample: 7 -> ", "Project: 1 -> Request: 10 -> Sample: 7 -> "),
+        // four different paths. The expected lines are in sorted order and each must appear once.
+        assertEquals(List.of("Project: 1 -> Request: 10 -> Sample: 3 -> Sample: 7 -> ", "Project: 1 -> Request: 10 -> Sample: 7 -> ",
+                "Project: 1 -> Sample: 2 -> Plate: 5 -> ", "Project: 1 -> Sample: 2 -> Sample: 4 -> ",
+                "Project: 1 -> Sample: 2 -> Sample: 7 -> ", "Project: 1 -> Sample: 3 -> Sample: 7 -> "),
                 fileLines(run(true, "Project:1", "Show Paths", "0"), "child_paths.txt"));
         // Answer 1 writes parent_paths.txt instead, with each path climbing from Sample 3 up to
-        // Directory 100.
-        assertEquals(Set.of("Sample: 3 -> Project: 1 -> Directory: 100 -> ", "Sample: 3 -> Request: 10 -> Project: 1 -> Directory: 100 -> "),
+        // Directory 100, again each exactly once.
+        assertEquals(List.of("Sample: 3 -> Project: 1 -> Directory: 100 -> ", "Sample: 3 -> Request: 10 -> Project: 1 -> Directory: 100 -> "),
                 fileLines(run(true, "Sample:3", "Show Paths", "1"), "parent_paths.txt"));
     }
 
